A receipt line carries how much was bought and how much of it has been refunded, but only as two separate pieces of text. Anyone who wants to show what the customer still holds, or mark a line as completely refunded, has to parse both values and subtract them on their own, and decide alone what a missing refund figure means. Let a line answer both questions itself, with exact decimal results. A line without a refund figure counts as not refunded, and an unknown quantity must not pass for zero. Existing accessors and the JSON stay as they are.

The class is a plain Gson holder, and its own header says that the getters and setters do no parsing and give no derived values. The comment on quantity goes a step further and spells out the consequence: taking a refundedQuantity of "1" from a quantity of "3" needs both values parsed first. So the one calculation these two values obviously invite is described in prose and left to whoever reads the line. GroupBuyReceiptFragment loops over the items of a transaction, so a receipt screen is a natural place to need it.

Leaving it to callers is awkward because the subtraction hides small decisions. The refund value may be absent, the text may have a fraction, and String comparison is a trap: "3" and "3.0" are the same amount but not equal text. Each caller would have to settle these points again, and two screens could easily disagree about the same line. Both inputs belong to this class, so the answer belongs here too.

I add getRemainingQuantity(), which returns a BigDecimal, and isFullyRefunded(), which builds on it. Changing getQuantity() or getRefundedQuantity() to return numbers would be the more radical route, but it would break any code that treats them as text. An int result would be simpler, yet nothing in the class promises whole units, and a weight such as "1.5" would then fail. BigDecimal keeps such values exact, and it is already what the comments here recommend for money.

With quantity "3" and refundedQuantity "1", the present getters hand back exactly those two strings and nothing else. Under the new code getRemainingQuantity() gives 2 and isFullyRefunded() gives false. With "3" and "3.0" a text comparison of the two getters says they differ, while the new methods give a remainder of 0.0 and true. That 0.0 has a scale of one, which is why the check uses signum() and not equals() against zero; callers that compare the remainder should use compareTo for the same reason.

Missing values need asymmetric treatment. A null or blank refundedQuantity most plausibly means that nothing was refunded, so the remainder is simply the quantity. A null or blank quantity is different: returning zero would claim that nothing is left, when the truth is that it is unknown. In that case getRemainingQuantity() returns null and isFullyRefunded() returns false. Text that is present but not a number raises NumberFormatException, because quietly turning it into zero or null would hide bad data; the Javadoc says so.

The full refund check must not rest on the remainder alone. A line with quantity "0" and no refund has nothing left, but it was never refunded, and a line with a negative quantity, which a refund record might probably use, would also look finished. I therefore require a refunded amount above zero as well as a remainder of zero or less. If more was refunded than bought, such as "2" and "3", the remainder is -1 and the line counts as fully refunded. I leave the negative figure as it is, since clamping it would conceal an inconsistency in the data.

The JSON is not affected. The new methods add no field, and the mapping here is declared through annotations on the fields, so nothing new is read or written. Two comments do become false, though. The header can no longer say that there is no parsing and no derived value, and the quantity comment should point to the new method instead of telling readers to do the subtraction by hand. Both need rewording along with the code.

Tests should pin down the ordinary case of "3" and "1", the equal amounts written as "3" and "3.0", and a fractional pair such as "1.5" and "0.5". They should also cover a null and a blank refund value, a null quantity, a "0" quantity without a refund, and text that is not a number. A round trip through Gson that yields the same keys as before would guard the last promise.

@@ -2,14 +2,17 @@
  * Gson data holder for one transaction line. It holds ids that link the line to a transaction and
  * an agent, the item's name and description, quantities and money amounts, and audit fields for
  * who created, updated or deleted it. All scalar values are Strings, or Object for the reference
- * id and most audit fields. The getters and setters only read and write fields, with no parsing,
- * validation or derived values.
+ * id and most audit fields. The plain getters and setters only read and write fields, with no
+ * parsing or validation. Only getRemainingQuantity() and isFullyRefunded() derive a value, and
+ * they do so from the two quantities on each call.
  */
 package com.obnomex.slide.userapp.model.groupbuyreceipt;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Item {
 
 @SerializedName("id")
@@ -37,8 +40,9 @@
 @Expose
 private String description;
 /**
- * Gson accepts a JSON number here and stores its text, so 3 becomes "3". Any arithmetic, such as
- * "3" minus a refundedQuantity of "1" giving 2, needs both values parsed first.
+ * Gson accepts a JSON number here and stores its text, so 3 becomes "3". For what is left after
+ * refunds use getRemainingQuantity(), which gives 2 for "3" with a refundedQuantity of "1". Any
+ * other arithmetic needs the value parsed first.
  */
 @SerializedName("quantity")
 @Expose
@@ -131,6 +135,42 @@
 return refundedQuantity;
 }
 
+/**
+ * Quantity minus refunded quantity. A missing or blank refunded quantity counts as no refund. The
+ * result is null when the quantity itself is missing or blank, and negative when more was refunded
+ * than bought. Compare results with compareTo, because 0 and 0.0 are not equal as BigDecimals.
+ *
+ * @throws NumberFormatException if either value is present but not a number
+ */
+public BigDecimal getRemainingQuantity() {
+BigDecimal bought = parseQuantity(quantity);
+BigDecimal refunded = parseQuantity(refundedQuantity);
+if (bought == null || refunded == null) {
+return bought;
+}
+return bought.subtract(refunded);
+}
+
+/**
+ * True when something was refunded and nothing is left. A line with quantity "0" and no refund is
+ * not fully refunded, nor is a line whose quantity is unknown.
+ *
+ * @throws NumberFormatException if either value is present but not a number
+ */
+public boolean isFullyRefunded() {
+BigDecimal refunded = parseQuantity(refundedQuantity);
+BigDecimal remaining = getRemainingQuantity();
+return refunded != null && refunded.signum() > 0
+&& remaining != null && remaining.signum() <= 0;
+}
+
+private static BigDecimal parseQuantity(String text) {
+if (text == null || text.trim().isEmpty()) {
+return null;
+}
+return new BigDecimal(text.trim());
+}
+
 public Object getRefTransactionItemId() {
 return refTransactionItemId;
 }
